Reward-video ads always send fixed placeholder strings as the custom data and user id for server-side reward verification. An app that checks rewards on its own server cannot tell which user earned a reward or attach its own payload. The values are also applied only when the ad object is first built, so a later change would never reach it. Callers should be able to supply their own custom data and user id for verification, with the next ad request picking them up. When nothing is supplied, the current defaults should still be sent.

Today load2 creates a RewardVideoAD only when the field is null. In that same branch it attaches a NegativeFeedbackAdapter and builds a ServerSideVerificationOptions. The builder is always fed the literal strings "APP's custom data" and "APP's user id for server verify". Nothing outside the method can influence those values. Reward verification on the server side exists so the app can identify the user and carry its own payload, so fixed placeholders make the feature close to useless for a real integration. That is the gap I want to close.

A second problem hides in the structure. Because the options are set inside the null check, they are only applied once per RewardVideoAD instance. Even if I made the strings configurable, a value set after the first load would not reach the ad until something cleared rewardVideoAD. The listener probably resets owner.rewardVideoAD to null at some point, but I should not depend on that timing. So the options have to be built and applied on every load2 call, just before loadAD, while the instance creation and the negative-feedback listener stay inside the first-use branch.

For configuration I keep two private fields on the service, verifyCustomData and verifyUserId. They are initialised from two private constants holding the exact strings used today. I add one public method, setServerSideVerification(customData, userId), that sets both. The method's comment says the values take effect from the next load2 call. A null argument falls back to the default for that value instead of passing null into the builder. That way a caller that only cares about the user id can pass null for the data without changing what the server receives for it.

Another route is new constructor parameters. AdServiceFactory builds this service through a no-argument constructor and a nine-argument constructor, and the nine-argument one already carries a long positional list. Widening it would force changes at the factory or add yet another overload. A setter keeps both existing constructors untouched, so every current caller compiles and behaves as before. It also lets the values change between loads, for instance after a user logs in. I considered putting the values in the cached AdCacheObject and applying them in show, but verification options belong to the load request, not to playback. show calls showAD on an ad that has already been fetched.

Two examples. With no setter call, the first load2 currently builds the options from the two literals and loads. After the change it builds the same options from the default constants, applies them, and loads, so the server sees identical data. The second example: setServerSideVerification("order-42", "u1001") is called after one ad has already loaded. Today the second load2 skips the null branch, and the ad keeps sending the placeholders. After the change, the second load2 builds options with custom data "order-42" and user id "u1001" and applies them to the existing RewardVideoAD before loadAD.

Edge cases. Calling the setter with both arguments null restores the defaults exactly. Calling it before the first load2 works the same as calling it between loads, because the options are always rebuilt. Reapplying identical options on each load should be harmless, since it is a plain setter on the ad object. I do not add synchronisation: load2 and the setter are expected to be driven from the same app flow. The other fields on this class, such as adListener and showId, are unsynchronised too.

Two comments become false and need mending. The one inside load2 says only the first call configures the instance and later calls just request another ad, which no longer holds. The class header says the first use sets up the verification options, which should now say they are applied on every call and can be set by callers. Nothing in show, onReport or the listener wiring changes.

A test should pin down three things. First, without the setter, the options passed to the RewardVideoAD carry the two default strings. Second, after the setter runs between two load2 calls, the second loadAD happens after options carrying the new values have been set on the same instance. Third, a null argument yields the default for that field while the other field keeps the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows GDT reward-video ads using the shared AdServiceBase state. load2 builds one
- * RewardVideoAD on first use, with the negative-feedback adapter and server-side verification
- * options. It then requests an ad on every call, and load results go to GdtRewardVideoListener.
+ * RewardVideoAD on first use, with the negative-feedback adapter. On every call it applies the
+ * server-side verification options, whose custom data and user id callers may set, and then
+ * requests an ad; load results go to GdtRewardVideoListener.
  * show looks up a cached ad by token and plays it. It then updates the listener, show id and
  * session, runs the GDT after-show step and reports the show with the cached entry's data.
  */
@@ -34,6 +35,15 @@
     public final GdtRewardVideoListener callback = new GdtRewardVideoListener(this);
     public EAADListener adListener;
 
+    private static final String DEFAULT_VERIFY_CUSTOM_DATA = "APP's custom data";
+    private static final String DEFAULT_VERIFY_USER_ID = "APP's user id for server verify";
+    /**
+     * Custom data and user id sent with the server-side reward verification. They are applied on
+     * every load2 call, so a change takes effect from the next ad request.
+     */
+    private String verifyCustomData = DEFAULT_VERIFY_CUSTOM_DATA;
+    private String verifyUserId = DEFAULT_VERIFY_USER_ID;
+
     public GdtRewardVideoService() {}
 
     public GdtRewardVideoService(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context, ViewGroup container, CountDownLatch loadLatch, EAADListener listener) {
@@ -41,21 +51,31 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets the custom data and user id for server-side reward verification. A null argument falls
+     * back to the built-in default for that value. The values apply from the next load2 call.
+     */
+    public void setServerSideVerification(String customData, String userId) {
+        this.verifyCustomData = customData != null ? customData : DEFAULT_VERIFY_CUSTOM_DATA;
+        this.verifyUserId = userId != null ? userId : DEFAULT_VERIFY_USER_ID;
+    }
+
     @Override
     public void load2() {
         String adPosId = String.valueOf(posId);
         RewardVideoAD rewardVideoAD = this.rewardVideoAD;
-        // The RewardVideoAD is reused across calls. Only the first call creates and configures it;
-        // later calls just request another ad from it.
+        // The RewardVideoAD is reused across calls. Only the first call creates it and attaches the
+        // negative-feedback listener; every call refreshes the verification options before
+        // requesting another ad.
         if (rewardVideoAD == null) {
             // 创建激励视频的实例对象
             rewardVideoAD = new RewardVideoAD(context, adPosId, callback, true);
             // 创建负反馈监听器
             NegativeFeedbackAdapter feedbackListener = new NegativeFeedbackAdapter();
             rewardVideoAD.setNegativeFeedbackListener(feedbackListener);
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData("APP's custom data").setUserId("APP's user id for server verify").build();
-            rewardVideoAD.setServerSideVerificationOptions(options);
         }
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setCustomData(verifyCustomData).setUserId(verifyUserId).build();
+        rewardVideoAD.setServerSideVerificationOptions(options);
         this.rewardVideoAD = rewardVideoAD;
         // 拉取广告
         rewardVideoAD.loadAD();
